The wire contract with the phenotype service is hard to check on the client side. Each transaction code is a bare number in the last line of a method, and the field order can only be worked out by reading the writes one by one. The calls that answer through PhenotypeCallbacks each repeat the same opening steps by hand. Make the codes and their field layouts readable in one place, and have the shared opening exist once. What goes over the binder must stay exactly as it is: same codes, same fields, same order, same public methods.

Each method here fills a parcel and hands it to transact with a literal: 27 for the storage callbacks, 5 for the flag callback, 1 for commitFlags, 11 for updateFlags and 28 for requestFlagUpdates. These numbers are what the receiver uses to decide how to read the parcel, yet nothing beside them says so. To compare the client with the service, I have to visit all five methods, note the number at the bottom of each and reconstruct the field list from the writes above it.

That matters because this kind of mistake does not show up at compile time. If someone adds a method and picks 11 again, or mistypes 27 as 28, the code still builds, and the receiver would probably read the wrong fields under the wrong handler. With the numbers spread over the class, a clash is easy to miss. In ascending order next to each other, 1, 5, 11, 27 and 28 can be checked at a glance, and a duplicate stands out.

So I want one named constant per transaction at the top of the class, each with a short comment giving its fields in order. commitFlags, for example, becomes TRANSACTION_COMMIT_FLAGS with callbacks, package name, app id, flag names and flag data. An introductory comment says that neither a code nor a field order may change on this side alone. With that in place, the remark in commitFlags about not reordering the array and byte data, and the one in updateFlags that spells out its order and mentions code 11, only repeat the table. I drop both so that the layout is described once and a bare 11 does not linger in prose.

The second awkwardness is the opening of registerFlagCallback, commitFlags and updateFlags. All three obtain a parcel and immediately write a PhenotypeCallbacks into it, before any other argument. That is a real rule of these calls, but today it holds only because the same two lines appear in three places. I move them into a private method, obtainCallbackParcel, which returns the parcel with the callbacks already written. Each caller then goes on with its own arguments, and the first position can no longer drift in one of them.

I considered pulling more together, for instance a single method taking the code and a list of values. It would have to pick the right write call for strings, an int, a string array and a byte array at run time, which hides the typed writes that make the layout easy to follow. An enum of transactions would also work, but transact takes the number itself, so each call would need an extra accessor for no gain. Plain int constants fit the existing call directly.

The helper deliberately takes PhenotypeCallbacks and not some wider type. registerStorageCallbacks writes a StorageInfoCallbacks and nothing else, so sharing would save it one line at the cost of a looser parameter. requestFlagUpdates cannot use the helper at all: it writes packageName first and its listener second. Forcing it into the callbacks-first shape would change the bytes the receiver reads. Both keep their own writes and only swap the literal for the named code, and the table records the reversed order of the last one.

The values sent do not move. Take updateFlags with some callbacks, the package "demo", start version "1" and end version "2". Today the method obtains a parcel, writes the callbacks, then "demo", "1" and "2", and calls transact with 11. Afterwards obtainCallbackParcel obtains the parcel and writes the callbacks, the method writes the same three strings, and TRANSACTION_UPDATE_FLAGS is 11. Likewise commitFlags with app id 7 still writes the callbacks, the package name, 7, the names and the data, and sends them under 1.

Null arguments get no new treatment either. The callbacks still go through ParcelUtils.writeInterface and the strings and arrays through the same Parcel methods, so whatever those do with null today they keep doing, at the same point in the sequence. Parcel ownership is untouched as well: each parcel still goes straight into transact, which is probably where it is recycled. PhenotypeClient creates the proxy with just a binder, and the constructor it calls stays as it is.

A test should pin the wire format rather than the names. With a binder that records the code and reads the parcel back, I would call each of the five methods and assert 1, 5, 11, 27 and 28 as literals, not through the constants, so that a wrong constant fails. It should then read the fields in the documented order, skipping whatever header obtainParcel probably writes first. The case most worth having is requestFlagUpdates, where the package name must come out before the listener, since that is the one call that breaks the usual pattern.

@@ -15,6 +15,25 @@
 import com.google.android.libraries.navigation.internal.binder.ParcelUtils;
 
 public final class PhenotypeServiceProxy extends BinderProxy implements PhenotypeService {
+    // Transaction codes of the service, in ascending order. The receiver picks its handler by the
+    // code and then reads the fields in the order given here, so neither a code nor a field order
+    // may change on this side alone.
+
+    /** Fields: callbacks, package name, app id, flag names, flag data. */
+    private static final int TRANSACTION_COMMIT_FLAGS = 1;
+
+    /** Fields: callbacks, flag name. */
+    private static final int TRANSACTION_REGISTER_FLAG_CALLBACK = 5;
+
+    /** Fields: callbacks, package name, start version, end version. */
+    private static final int TRANSACTION_UPDATE_FLAGS = 11;
+
+    /** Fields: storage callbacks. */
+    private static final int TRANSACTION_REGISTER_STORAGE_CALLBACKS = 27;
+
+    /** Fields: package name, listener. */
+    private static final int TRANSACTION_REQUEST_FLAG_UPDATES = 28;
+
     /**
      * Package-private; PhenotypeClient.asInterface creates it around a binder from another
      * process.
@@ -29,43 +48,37 @@
         Parcel outgoingData = obtainParcel();
         // Only the callbacks interface is written, so the service answers through onStorageInfo.
         ParcelUtils.writeInterface(outgoingData, callbacks);
-        transact(27, outgoingData);
+        transact(TRANSACTION_REGISTER_STORAGE_CALLBACKS, outgoingData);
     }
 
     @Override
     public final void registerFlagCallback(PhenotypeCallbacks callbacks, String flagName)
             throws RemoteException {
-        Parcel outgoingData = obtainParcel();
-        ParcelUtils.writeInterface(outgoingData, callbacks);
+        Parcel outgoingData = obtainCallbackParcel(callbacks);
         outgoingData.writeString(flagName);
-        transact(5, outgoingData);
+        transact(TRANSACTION_REGISTER_FLAG_CALLBACK, outgoingData);
     }
 
     @Override
     public final void commitFlags(PhenotypeCallbacks callbacks, String packageName, int appId,
                                   String[] flagNames, byte[] flagData) throws RemoteException {
-        Parcel outgoingData = obtainParcel();
-        ParcelUtils.writeInterface(outgoingData, callbacks);
+        Parcel outgoingData = obtainCallbackParcel(callbacks);
         outgoingData.writeString(packageName);
         outgoingData.writeInt(appId);
-        // The array and byte data follow the package name and app id; reordering these writes
-        // would shift every field the receiver reads.
         outgoingData.writeStringArray(flagNames);
         outgoingData.writeByteArray(flagData);
-        transact(1, outgoingData);
+        transact(TRANSACTION_COMMIT_FLAGS, outgoingData);
     }
 
     @Override
     public final void updateFlags(PhenotypeCallbacks callbacks, String packageName,
                                   String startVersion, String endVersion)
             throws RemoteException {
-        Parcel outgoingData = obtainParcel();
-        ParcelUtils.writeInterface(outgoingData, callbacks);
+        Parcel outgoingData = obtainCallbackParcel(callbacks);
         outgoingData.writeString(packageName);
         outgoingData.writeString(startVersion);
         outgoingData.writeString(endVersion);
-        // The callbacks go first, then the three strings in this order, all under code 11.
-        transact(11, outgoingData);
+        transact(TRANSACTION_UPDATE_FLAGS, outgoingData);
     }
 
     @Override
@@ -76,6 +89,16 @@
         // receiver's read order must match it.
         outgoingData.writeString(packageName);
         ParcelUtils.writeInterface(outgoingData, listener);
-        transact(28, outgoingData);
+        transact(TRANSACTION_REQUEST_FLAG_UPDATES, outgoingData);
+    }
+
+    /**
+     * Starts the parcel of a call that answers through PhenotypeCallbacks. Those calls all carry
+     * the callbacks as their first field; the caller writes its remaining fields after it.
+     */
+    private Parcel obtainCallbackParcel(PhenotypeCallbacks callbacks) {
+        Parcel outgoingData = obtainParcel();
+        ParcelUtils.writeInterface(outgoingData, callbacks);
+        return outgoingData;
     }
 }
